The personal page lists only the first three pending app updates, even though the badge shows the full count. Someone with five updates sees "5" but only three rows, and has to leave the page to learn what the other two are. Let the user long-press the app update row to show every pending update in place, and long-press again to return to the short list. A normal tap must keep opening the update management screen, the page must still start with the short list, and the choice should survive the page being recreated.

The gap sits in refreshUpdateUI. It writes the full size of HiAppBaseStore.updateList into the badge, then clears mUpdateList and refills it. When the shared list has more than 3 entries, only subList(0, 3) is copied, so the adapter never learns about the rest. The page therefore states a number it does not back up, and nothing in this method lets the user ask for more. The limit itself is sensible as a default, because the page has many other rows below the list, so I want to keep it and make it something the user can lift.

The choice needs one piece of state, a boolean that is false at first and that refreshUpdateUI consults before it cuts the list. The existing else branch already copies the whole shared list, so showing everything only means not entering the truncating branch. I also give the literal 3 a name, since the same limit now decides two things: where the list is cut, and whether there is anything to expand. If those two drifted apart, a long press could appear to do nothing, or be refused while rows are still hidden.

For the gesture I choose a long press on mAppUpdate. Its tap handler calls gotoManage(0), and that has to stay as it is. Making the count badge clickable would be the obvious alternative, but the badge probably sits inside that row, and a tap on it would then stop opening the management screen. An extra "show all" row would be easier to discover, but it needs new layout and text resources in both the ink and the colour layout, which is a lot for this. A long press takes nothing away from what users do today.

The return value of the long-click listener matters. When it returns true, Android does not deliver the click afterwards, so expanding does not also open another screen. When there are 3 updates or fewer, nothing is hidden, so I return false and leave the flag alone. Releasing the finger then counts as an ordinary click and opens the update page, just as a slow press does now.

Take five pending updates. Under the present lines the badge reads "5" and rows 0 to 2 are copied on every refresh. Under the new lines the first refresh gives the same result, because the flag is false and 5 is greater than 3. After a long press the flag is true, the truncating condition fails and all five entries are copied; a second long press brings back rows 0 to 2. With two pending updates both versions copy two entries, and the long press changes nothing.

The flag has to outlive more than a refresh. Since refreshUpdateUI reads a field, a later refresh keeps the list expanded instead of folding it under the user's finger. For recreation I write the flag in onSaveInstanceState and read it back in onCreate, with false as the fallback. I deliberately do not reset it when the count drops to three or below: after the process is restored the shared list may well be empty for a moment, and a reset there would throw away the value just read.

Some comments become untrue and need mending: the one on mUpdateList that promises at most three entries, the one on refreshUpdateUI that describes only the short form, and the one in onCreate that says the saved bundle is read only when there are no arguments. That last rule still holds for the tab info, but not for the new flag. The list height is probably recomputed from the adapter's row count after the refill, so a longer list should be given room, though that is worth checking on a device with a long list.

MainPageActivity creates the page through newInstance and calls processUI(true), and neither signature changes. A test should pin down that five updates give three rows at first, five after one long press and three after the next, that a long press with three updates returns false, and that a saved and restored fragment with five updates comes back expanded.

@@ -109,9 +109,19 @@
 	
 	/**
 	 * Backing list shared with mAppUpdateAdapter; refreshUpdateUI clears and refills this same
-	 * instance, so the adapter never needs a new list, and it holds at most three entries.
+	 * instance, so the adapter never needs a new list. It holds at most COLLAPSED_UPDATE_COUNT
+	 * entries unless mShowAllUpdates is set.
 	 */
 	private final List<MobileAppInfoUpgrade> mUpdateList = new ArrayList<>();
+	
+	private static final int COLLAPSED_UPDATE_COUNT = 3;
+	
+	private static final String KEY_SHOW_ALL_UPDATES = "KEY_SHOW_ALL_UPDATES";
+	
+	/**
+	 * Toggled by a long press on the update row; kept across recreation in the saved state.
+	 */
+	private boolean mShowAllUpdates = false;
 	
 	private AppUpdateAdapter mAppUpdateAdapter;
 	
@@ -180,7 +190,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Arguments win; the saved-state bundle is read only when there are no arguments, and
+		if(savedInstanceState != null){
+			mShowAllUpdates = savedInstanceState.getBoolean(KEY_SHOW_ALL_UPDATES, false);
+		}
+		// For the tab info, arguments win; the saved state is used only without arguments, and
 		// mTabInfo stays null if neither is present.
 		Bundle bundle = getArguments();
 		if (bundle != null) {
@@ -358,6 +371,20 @@
 			}
 		});
 
+		mAppUpdate.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing is hidden, so let the press end as a normal click.
+				if(HiAppBaseStore.updateList.size() <= COLLAPSED_UPDATE_COUNT){
+					return false;
+				}
+				mShowAllUpdates = !mShowAllUpdates;
+				refreshUpdateUI();
+				return true;
+			}
+		});
+
 		mAppUninstall.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -565,9 +592,9 @@
 	};
 	
 	/**
-	 * The badge shows the total count while the list shows the first three: with 5 pending updates
-	 * the badge reads "5" and rows 0 to 2 are copied in, and with 0 both badge and list are
-	 * hidden.
+	 * The badge shows the total count while the list shows the first three, or all of them when
+	 * mShowAllUpdates is set: with 5 pending updates the badge reads "5" and rows 0 to 2 (or 0 to
+	 * 4) are copied in, and with 0 both badge and list are hidden.
 	 */
 	private void refreshUpdateUI(){
 		//noinspection ConstantConditions
@@ -578,8 +605,8 @@
 			try{
 				mManageUpdate.setVisibility(View.VISIBLE);
 				mAppLv.setVisibility(View.VISIBLE);
-				if(HiAppBaseStore.updateList.size() > 3){
-					List<MobileAppInfoUpgrade> item = HiAppBaseStore.updateList.subList(0, 3);
+				if(!mShowAllUpdates && HiAppBaseStore.updateList.size() > COLLAPSED_UPDATE_COUNT){
+					List<MobileAppInfoUpgrade> item = HiAppBaseStore.updateList.subList(0, COLLAPSED_UPDATE_COUNT);
 					mUpdateList.addAll(item);
 				}else{
 					mUpdateList.addAll(HiAppBaseStore.updateList);
@@ -942,6 +969,12 @@
 	private UpdateManageReceiver updateManageReceiver;
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_ALL_UPDATES, mShowAllUpdates);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Removing the listener first stops new posts; clearing the handler then drops pending
 		// refreshes and popup show or dismiss runnables before the popups are dismissed directly.
